The drawable accepts a border: setBorderColor and setStrokeScale store a color and a width, and the shape state also carries a border inset. None of the draw paths ever uses these values, so a caller who sets a border color sees nothing, whatever the content. The drawable should draw a thin outline that follows the rounded shape, inset from its edge, for solid colors, bitmaps and live content alike, and respect the drawable alpha. Changing the border color, width or inset should redraw the drawable. There is currently no way to change the inset, so one is wanted.

Right now ShapeState holds three border fields: borderWidth (default 0.75f), borderInset (default 1.5f) and borderColor. The public setters write to two of them. setStrokeScale puts its argument into state.borderWidth and setBorderColor puts its argument into state.borderColor, and both then call onStateChanged. That only refreshes the offset draw rect. rebuildPaths never reads any border field, and the draw paths never do either: drawContentClipped, drawBitmapContent and drawColorBackground draw the content, the tint and the top and bottom stroke bands, and stop there. So the border is dead state. With bounds (0, 0, 100, 40), radius 12 and borderColor opaque black, the output is identical to borderColor 0.

The work is to give the border real geometry, paint it in every draw path, and make the setters trigger a redraw. The geometry belongs in ShapeState next to clipPath and the stroke bands, because it depends on the same inputs (insetBounds and radii) and must go stale and be rebuilt at the same moments. I'm adding a per-instance borderRect, a borderRadii array of eight values and a borderPath. A new rebuildBorder method fills them, and rebuildPaths calls it at the end. Every existing route that changes bounds, inset or radii already goes through rebuildPaths (onBoundsChange, setInset, setCornerRadius, setCornerRadii, setSidedCornerRadii), so all of them pick up the border for free.

The placement rule is this: the stroke's outer edge sits borderInset inside insetBounds. The stroke is centered on its path, so the path itself has to move inward by borderInset plus half of borderWidth. With the defaults that shift is 1.5 + 0.375 = 1.875. Each corner radius shrinks by the same shift so the line runs parallel to the rounded edge, with a floor of 0. For the example above, borderRect becomes (1.875, 1.875, 98.125, 38.125) and the corner radius becomes 10.125. Because the whole stroke lies inside insetBounds, it also lies inside clipPath, so the border needs no clip of its own.

rebuildPaths caps an oversized uniform radius at half the shorter side, and the border needs the same cap. Without it, drawRoundRect would pick its own clamping and the border would stop being parallel to the capped edge that the outline provider and the stroke bands use. I apply the cap to borderRect's own half-side. With insetBounds 100x40 and radius 30, the shifted radius is 28.125, but borderRect is only 36.25 tall, so the border radius becomes 18.125. When the radii are mixed I don't cap. I build borderPath with addRoundRect and let Path scale the radii, which is how clipPath already handles mixed radii.

Drawing follows the same split as drawFill. For a uniform shape I call drawRoundRect on borderRect with borderRadii[0], and otherwise I draw borderPath. For the uniform case I skip building the path altogether, which saves a Path op on every bounds change for the common case. isUniform is computed from radii in rebuildPaths. Shrinking every value by the same shift and flooring at 0 keeps uniform radii uniform, so reusing that flag for borderRadii is safe.

Some inputs should disable the border rather than produce junk. A width of 0 or less means no border. A negative borderInset would push the line outside the clip, so I clamp the inset at 0. If the shift consumes the whole rect, as in a shape only 3 px tall with the defaults, borderRect is set empty. The draw helper returns early on an empty borderRect, so nothing degenerate is drawn. Before the drawable has bounds, insetBounds is empty, so the border is empty too and the setters can run in any order.

For painting, I add a dedicated borderPaint with STROKE style, set once in the constructor. Reusing strokePaint is not an option: the stroke bands are filled paths and rely on FILL style, so switching styles per draw would invite mistakes. A private drawBorder(Canvas, int) scales borderColor by an alpha factor with Theme.multAlpha, the same helper the stroke bands use. It skips the draw when the result is invisible, sets the stroke width from state.borderWidth, and hands off to ShapeState.

The alpha factor differs per path, which is why it is a parameter. drawBitmapContent and drawColorBackground draw directly to the canvas and already fold alpha into each piece (bitmapPaint.setAlpha, ninePatchDrawable.setAlpha), so they pass alpha. drawContentClipped wraps its content in saveLayerAlpha whenever alpha is not 255, and that layer already applies the drawable alpha to everything inside it. The border drawn there therefore passes 255. Multiplying again would make it fainter than the rest of the composite. When alpha is exactly 255 no layer exists, and 255 is also correct. The border is drawn last in every path, over the content, the tint and the stroke bands, because it is the outermost decoration.

For color content there was a design choice. One option is to bake the border into the nine-patch, the way the top and bottom strokes are. That would mean adding three more values to the cache key built by cacheKeyBuilder and extending the factory lambda, and any width or inset tweak would regenerate the bitmap. Drawing it live after the nine-patch keeps the cache key and the generated nine-patch exactly as they are today, costs a single drawRoundRect, and uses the same code as the other paths. I put the call outside the fill-or-shadow condition in drawColorBackground. A fully transparent fill with no shadow then still shows its outline, which is what someone asking for a border expects. drawBackground sends opaque fills through drawColorBackground, and the hardware fallback re-enters drawBackground, so every path that draws anything also draws the border.

On the API side, setStrokeScale and setBorderColor keep their names and signatures. setStrokeScale now rebuilds the border geometry before onStateChanged, because the width changes the shift. Both setters now also call invalidateSelf, so an attached view redraws with the new border. That is a behavior change a caller can notice, though only as an extra redraw request. There is no way to set the inset today, so I'm adding setBorderInset. It follows the chaining style of setInset and skips the work when the value is unchanged. I'm also adding plain getters for the three border values. The comments on ShapeState and rebuildPaths that list the derived geometry and the inputs must mention the border now, and so must the comments in drawContentClipped and drawColorBackground about draw order and baked strokes.

Other users of this drawable probably don't need to change. PendingRequestView and EffectRenderer call setOffset and setBackgroundInfo, FadeEdgeDrawable reads unwrapBackground and the offsets, and none of those change. borderColor defaults to 0, so a drawable that never sets a border draws exactly what it draws today: drawBorder returns before touching the canvas. The offset is not applied to the border, matching the stroke bands, which also stay on insetBounds.

A test should pin down the geometry numbers above. Bounds 100x40 with radius 12 should give borderRect (1.875, 1.875, 98.125, 38.125) and radius 10.125, and radius 30 should give the capped 18.125. A test should also cover width 0 and a too-small rect, both of which must leave borderRect empty. With a recording canvas, it should check that color content with a transparent fill and no shadow still receives one stroke draw. It should also check that drawContentClipped at alpha 128 draws the border with an opaque-alpha paint inside the layer, while the bitmap path draws it at half alpha.

@@ -76,8 +76,9 @@
 
     /**
      * Geometry shared by every draw path. bounds, radii and inset are the inputs, and insetBounds,
-     * clipPath and the two stroke paths are derived from them by rebuildPaths, so they go stale
-     * until it runs again.
+     * clipPath, the two stroke paths and the border geometry are derived from them by
+     * rebuildPaths, so they go stale until it runs again. The border geometry additionally depends
+     * on borderWidth and borderInset and is refreshed on its own by rebuildBorder.
      */
     protected static class ShapeState {
         public final Rect bounds = new Rect();
@@ -91,8 +92,18 @@
          * radii.
          */
         public final float[] baseRadii = new float[8];
+        /**
+         * Stroke width of the outline drawn inside the shape. Zero or less disables it.
+         */
         public float borderWidth = 0.75f;
+        /**
+         * Distance between the rounded edge of insetBounds and the outer edge of the outline.
+         * Negative values are treated as zero so the outline never leaves clipPath.
+         */
         public float borderInset = 1.5f;
+        /**
+         * Outline color; a transparent color draws nothing.
+         */
         public int borderColor;
         public final Path clipPath = new Path();
         public int inset;
@@ -103,10 +114,24 @@
         public float strokeInsetTop;
         public float strokeInsetBottom;
         public boolean hasPadding;
+        /**
+         * Center line of the outline: insetBounds moved inward by borderInset plus half the
+         * stroke width. Empty when the outline is disabled or does not fit.
+         */
+        public final RectF borderRect = new RectF();
+        /**
+         * The radii shrunk by the same amount as borderRect, in the Path.addRoundRect order.
+         */
+        public final float[] borderRadii = new float[8];
+        /**
+         * Outline path, built only for non-uniform radii; uniform shapes use drawRoundRect.
+         */
+        public final Path borderPath = new Path();
 
         /**
          * Must run after any change to bounds, inset or radii. It also reads strokeInsetTop and
-         * strokeInsetBottom, so the stroke bands reflect whatever insets are set at that moment.
+         * strokeInsetBottom, so the stroke bands reflect whatever insets are set at that moment,
+         * and borderWidth and borderInset through rebuildBorder.
          */
         public void rebuildPaths() {
             isUniform = RadiiUtil.isUniform(radii);
@@ -162,6 +187,41 @@
                     insetBounds.right, insetBounds.bottom - strokeInsetBottom,
                     scratchRadii, Path.Direction.CCW);
             bottomStrokePath.close();
+
+            rebuildBorder();
+        }
+
+        /**
+         * Rebuilds the outline from insetBounds, radii, borderWidth and borderInset. The stroke is
+         * centered on its path, so the path is moved inward by borderInset plus half the width and
+         * the outer edge of the line sits exactly borderInset inside insetBounds.
+         */
+        public void rebuildBorder() {
+            borderPath.rewind();
+            final float width = Math.max(0f, borderWidth);
+            final float shift = Math.max(0f, borderInset) + width / 2f;
+            borderRect.set(insetBounds);
+            borderRect.inset(shift, shift);
+            if (width <= 0f || borderRect.isEmpty()) {
+                borderRect.setEmpty();
+                return;
+            }
+            // Each corner shrinks by the distance the edges moved, so the outline stays parallel
+            // to the rounded edge: radius 12 with the default inset 1.5 and width 0.75 gives
+            // 12 - 1.875 = 10.125.
+            for (int i = 0; i < 8; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - shift);
+            }
+            // Same cap as the stroke bands, taken against borderRect: a 100x40 shape with radius
+            // 30 gives a border radius of 18.125 instead of 28.125.
+            final float maxRadius = Math.min(borderRect.width(), borderRect.height()) / 2f;
+            if (isUniform && borderRadii[0] > maxRadius) {
+                Arrays.fill(borderRadii, maxRadius);
+            }
+            if (!isUniform) {
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                borderPath.close();
+            }
         }
 
         public void drawFill(Canvas canvas, Paint paint) {
@@ -189,6 +249,19 @@
                 drawFill(canvas, paint);
             }
         }
+
+        /**
+         * Strokes the outline with the given paint, which is expected to use STROKE style. Does
+         * nothing while borderRect is empty.
+         */
+        public void drawBorder(Canvas canvas, Paint paint) {
+            if (borderRect.isEmpty()) return;
+            if (isUniform) {
+                canvas.drawRoundRect(borderRect, borderRadii[0], borderRadii[0], paint);
+            } else {
+                canvas.drawPath(borderPath, paint);
+            }
+        }
     }
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -196,6 +269,7 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * insetBounds moved by the current offset; compared with lastDrawRect so onRectUpdated fires
@@ -253,6 +327,8 @@
         // Color 0 means the shape painted with this paint adds no fill color of its own.
         this.shadowPaint.setColor(0);
         this.bitmapPaint.setFilterBitmap(true);
+        // The outline is a stroke, unlike the stroke bands, which are filled paths.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         this.drawRect = new RectF();
         this.lastDrawRect = new RectF();
         this.cacheKeyBuilder = new HashAccumulator();
@@ -397,12 +473,15 @@
         canvas.translate(-left, -top);
         source.draw(canvas, left, top, right, bottom);
         canvas.restore();
-        // The tint is drawn over the content, and the strokes over both.
+        // The tint is drawn over the content, the strokes over both, and the outline last.
         if (Color.alpha(fillColor1) > 0) {
             fillPaint.setColor(fillColor1);
             state.drawFill(canvas, fillPaint);
         }
         drawStrokes(canvas);
+        // The layer above already applies the drawable alpha, so the outline is drawn at full
+        // strength inside it.
+        drawBorder(canvas, 255);
         if (hasAlpha) canvas.restore();
     }
 
@@ -441,6 +520,7 @@
             state.drawFill(canvas, tintPaint);
         }
         drawStrokes(canvas);
+        drawBorder(canvas, alpha);
     }
 
     private void drawColorContent(Canvas canvas, ColorContent content) {
@@ -453,12 +533,15 @@
         final int fillColor1 = androidx.core.graphics.ColorUtils.compositeColors(fillColor, inputColor);
         if (Color.alpha(fillColor1) != 0 || Color.alpha(shadowColor) != 0) {
             // Strokes are baked into this nine-patch, so drawStrokes is not called for color
-            // content.
+            // content. The outline is not part of the nine-patch or its cache key.
             final NinePatchDrawable ninePatchDrawable = buildShadowDrawable(fillColor1, true);
             ninePatchDrawable.setBounds(state.insetBounds.left - paddingRect.left, state.insetBounds.top - paddingRect.top, state.insetBounds.right + paddingRect.right, state.insetBounds.bottom + paddingRect.bottom);
             ninePatchDrawable.setAlpha(alpha);
             ninePatchDrawable.draw(canvas);
         }
+        // Drawn live and even when neither fill nor shadow is visible, so a transparent shape
+        // still shows its outline.
+        drawBorder(canvas, alpha);
     }
 
     private void drawHardwareContent(Canvas canvas, HardwareContent content) {
@@ -567,6 +650,17 @@
         }
     }
 
+    /**
+     * Strokes the outline in borderColor scaled by layerAlpha. An invisible result is skipped.
+     */
+    private void drawBorder(Canvas canvas, int layerAlpha) {
+        final int color = Theme.multAlpha(state.borderColor, layerAlpha / 255f);
+        if (Color.alpha(color) == 0) return;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(state.borderWidth);
+        state.drawBorder(canvas, borderPaint);
+    }
+
     public RoundedShadowDrawable setClipEnabled(boolean enabled) {
         return this;
     }
@@ -592,7 +686,10 @@
 
     public void setStrokeScale(float scale) {
         state.borderWidth = scale;
+        // The width moves the outline's center line, so its geometry is rebuilt.
+        state.rebuildBorder();
         onStateChanged();
+        invalidateSelf();
     }
 
     public RoundedShadowDrawable setInset(int inset) {
@@ -673,7 +770,31 @@
     public RoundedShadowDrawable setBorderColor(int color) {
         state.borderColor = color;
         onStateChanged();
+        invalidateSelf();
         return this;
+    }
+
+    public RoundedShadowDrawable setBorderInset(float inset) {
+        // An unchanged inset skips the rebuild and the redraw.
+        if (state.borderInset != inset) {
+            state.borderInset = inset;
+            state.rebuildBorder();
+            onStateChanged();
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    public int getBorderColor() {
+        return state.borderColor;
+    }
+
+    public float getBorderWidth() {
+        return state.borderWidth;
+    }
+
+    public float getBorderInset() {
+        return state.borderInset;
     }
 
     public void syncFromBackground() {
